A Post can report whether the current user has liked or flagged it, but nothing lets the app record that change locally. After a like or flag tap, screens either wait for a reload or write into userActivity and bump likesCount or flagsCount by hand. That invites mismatched state and counts that drift on repeated taps or go negative. Post should offer a way to set or flip the user's like and flag state that keeps the matching count in step, ignores no-op repeats and never lets a count fall below zero.

Today the like and flag state of a post lives in two unrelated places. The userActivity map holds string values under the keys "like", "flag" and "comment". hasUserLike, hasUserFlag and hasUserComment turn those values into booleans with Boolean.valueOf, so only the text true in any case counts. Separately, likesCount and flagsCount are plain public ints. Post only reads this state; nothing in it writes userActivity or moves a count.

That is a real gap for a feed model. Card views read likesCount and hasUserLike to draw a heart and a number. After a tap, the screen has to show the new state before the server replies, and the only way to do that now is to reach into the map and the counter separately. Every caller has to remember both halves, the exact key, the text to store, and not to count twice when the same tap arrives again. Post already owns the key names and the Boolean.valueOf reading, so it is the right place for the write side too.

I want four public methods: setUserLike(boolean), toggleUserLike(), setUserFlag(boolean) and toggleUserFlag(). The setters take the wanted state, store it, and move the matching count by one. They return whether anything changed, so a caller can decide whether to send a request or redraw. The toggles flip the current state and return the new one, which suits a plain button handler.

The core rule is idempotence. If hasUserLike already gives true, setUserLike(true) must leave both the map and likesCount alone. Otherwise a double tap, or a view that replays its state on rebinding, pushes the count up by two. I put this check in one private helper, updateUserActivity(key, active). It compares Boolean.valueOf of the stored value with the wanted state and returns false on a match. Otherwise it writes String.valueOf(active), which is "true" or "false", and returns true. Because the check reuses the same Boolean.valueOf reading as the getters, the setter and the getter can never disagree about the current state. A stored value like "TRUE" counts as liked for both.

The count update goes through a second small helper, adjustCount(count, increment). It adds one when the state turns on and subtracts one, clamped with Math.max(0, ...), when it turns off. The clamp matters because likesCount and userActivity come from the server separately and can already be out of step. A post may arrive with "like" set to "true" but likesCount at 0. Unliking it must not show -1.

Take an example. A fresh post has likesCount 4 and an empty userActivity. Today hasUserLike gives false, and there is no method to change that. With the new lines, setUserLike(true) stores "true" under "like", raises likesCount to 5 and returns true. A second setUserLike(true) finds Boolean.valueOf("true") already true, returns false and leaves the count at 5. A second example is the mismatched post above: likesCount 0 with "like" set to "true". setUserLike(false) stores "false", adjustCount gives Math.max(0, -1), which is 0, and the call returns true.

The flag side mirrors this exactly with the "flag" key and flagsCount. I keep two pairs of public methods rather than one generic method taking a key, for two reasons. A key parameter would let callers write "comment", and hasUserComment has no count that goes with it. The comment state also only makes sense after a real comment is posted, so a local toggle for it would be wrong. Keeping the public surface to likes and flags leaves the private helper as the only code that knows the shared mechanics.

To stop the key strings from being repeated across getters, setters and the verified lookups, I introduce private constants for "like", "flag" and "comment". I use them in every existing lookup, including hasVerifiedLike, hasVerifiedComment and getVerifiedCommentUser. The strings are identical to the literals they replace, so what the getters read from server data and from parcels stays the same. The constants are private because no other file refers to these keys through Post today, and I do not want to widen the API.

Null maps need care. The field comment says unparceling can set the maps to null. The getters then throw, and I leave them alone because changing that is a separate concern. The write side should still work, so updateUserActivity creates a new HashMap when userActivity is null, since it is about to store into it anyway. The toggles read the current state first. Calling hasUserLike on a null map would throw before the setter could repair it, so toggleUserLike computes the new state as userActivity == null || !hasUserLike(), which treats a missing map as not liked. toggleUserFlag does the same. I update the field comment so it no longer suggests the maps are never touched after unparceling. It now says the like and flag setters recreate userActivity while the lookups do not.

I also document likesCount and flagsCount as the counts these setters move. Someone reading the fields will then know they are no longer only server-owned values. The class header comment gets a clause saying the like and flag entries of userActivity can be changed locally together with those counts. Without it, the header's description of the maps as values read by the query helpers would be incomplete.

I deliberately do not emit on the static stream subject from the setters. Subscribers to stream probably react to posts arriving from the network or from editing. Pushing every local like through it could make a screen that listens and then calls setUserLike loop, or redraw lists that did not ask for it. A caller that wants to broadcast the change can still call stream.onNext itself after a true return. I also leave verifiedActivity untouched, because it names which verified user acted and the current user cannot set that locally.

Nothing existing changes shape. The getters keep their names and results, equals still compares ids, and the parcel accessors for actionable and groups are untouched. The new methods are only additions, so every current caller compiles and behaves as before. The values the setters store, "true" and "false" under the same keys, are the same kind of strings the map already holds, so parceled data stays compatible.

A test should pin down several things. First, setUserLike(true) on an empty map sets hasUserLike to true, raises likesCount by one and returns true, and a repeat returns false without moving the count. Second, setUserLike(false) from likesCount 0 leaves 0. Third, toggleUserLike on a post whose userActivity was set to null returns true, creates the map and raises the count. Fourth, a stored "TRUE" is treated as liked, so setUserLike(true) is a no-op. The same four cases should run against setUserFlag and flagsCount, and the tests should also confirm that setting the like never touches flagsCount or the "flag" entry.

@@ -2,7 +2,9 @@
  * Holds one post, comment or reply of a threaded feed as a plain data model that Post$$Parcelable
  * copies field by field. ancestryDepth places it in the thread, postType decides whether it
  * carries media, and the string maps userActivity, verifiedActivity and metadata hold per-user and
- * extra values read by the query helpers. The private fields actionable and groups are reached
+ * extra values read by the query helpers; the like and flag entries of userActivity can also be
+ * changed locally, together with likesCount and flagsCount. The private fields actionable and
+ * groups are reached
  * through annotated accessors, which the parcel code uses.
  */
 package com.pelbetra.base.models;
@@ -34,6 +36,13 @@
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String LIVE = "live";
+
+    /**
+     * Keys of the userActivity and verifiedActivity maps.
+     */
+    private static final String ACTIVITY_LIKE = "like";
+    private static final String ACTIVITY_FLAG = "flag";
+    private static final String ACTIVITY_COMMENT = "comment";
 
     /**
      * Process-wide subject of posts; as a PublishSubject it delivers to subscribers only the posts
@@ -53,7 +62,8 @@
     public int ancestryDepth;
     /**
      * These maps start empty so the lookups below work on a fresh Post, but unparceling can set
-     * them to null.
+     * them to null. The like and flag setters recreate userActivity when it is null; the lookups
+     * do not.
      */
     public Map<String, String> metadata = new HashMap<>();
     public String sourceId;
@@ -69,6 +79,9 @@
     public boolean mediaProcessing;
     public boolean sponsored;
     public LiveStream liveStream;
+    /**
+     * Server counts; setUserLike and setUserFlag move them by one alongside userActivity.
+     */
     public int likesCount;
     public int flagsCount;
     private List<Map<String, String>> groups;
@@ -118,28 +131,72 @@
      * gives false.
      */
     public boolean hasUserLike() {
-        return Boolean.valueOf(userActivity.get("like"));
+        return Boolean.valueOf(userActivity.get(ACTIVITY_LIKE));
+    }
+
+    /**
+     * Records locally whether the current user likes this post and moves likesCount by one to
+     * match, never below zero. Returns false and changes nothing when hasUserLike already gives
+     * that answer, so repeated calls cannot drift the count.
+     */
+    public boolean setUserLike(boolean liked) {
+        if (!updateUserActivity(ACTIVITY_LIKE, liked)) {
+            return false;
+        }
+        likesCount = adjustCount(likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like and returns the new state; a null userActivity counts as not liked.
+     */
+    public boolean toggleUserLike() {
+        boolean liked = userActivity == null || !hasUserLike();
+        setUserLike(liked);
+        return liked;
     }
 
     public boolean hasUserFlag() {
-        return Boolean.valueOf(userActivity.get("flag"));
+        return Boolean.valueOf(userActivity.get(ACTIVITY_FLAG));
+    }
+
+    /**
+     * Records locally whether the current user flags this post and moves flagsCount by one to
+     * match, never below zero. Returns false and changes nothing when hasUserFlag already gives
+     * that answer.
+     */
+    public boolean setUserFlag(boolean flagged) {
+        if (!updateUserActivity(ACTIVITY_FLAG, flagged)) {
+            return false;
+        }
+        flagsCount = adjustCount(flagsCount, flagged);
+        return true;
+    }
+
+    /**
+     * Flips the flag and returns the new state; a null userActivity counts as not flagged.
+     */
+    public boolean toggleUserFlag() {
+        boolean flagged = userActivity == null || !hasUserFlag();
+        setUserFlag(flagged);
+        return flagged;
     }
 
     public boolean hasUserComment() {
-        return Boolean.valueOf(userActivity.get("comment"));
+        return Boolean.valueOf(userActivity.get(ACTIVITY_COMMENT));
     }
 
     public boolean hasVerifiedLike() {
-        return !TextUtils.isEmpty(verifiedActivity.get("like"));
+        return !TextUtils.isEmpty(verifiedActivity.get(ACTIVITY_LIKE));
     }
 
     public boolean hasVerifiedComment() {
-        return !TextUtils.isEmpty(verifiedActivity.get("comment"));
+        return !TextUtils.isEmpty(verifiedActivity.get(ACTIVITY_COMMENT));
     }
 
     @Nullable
     public String getVerifiedCommentUser() {
-        return verifiedActivity.get("comment");
+        return verifiedActivity.get(ACTIVITY_COMMENT);
     }
 
     /**
@@ -267,4 +324,24 @@
         this.media = media;
     }
 
+    /**
+     * Writes the state for key into userActivity as the text true or false and reports whether
+     * the state read back through Boolean.valueOf changed; userActivity is recreated when
+     * unparceling left it null.
+     */
+    private boolean updateUserActivity(String key, boolean active) {
+        if (userActivity == null) {
+            userActivity = new HashMap<>();
+        }
+        if (Boolean.valueOf(userActivity.get(key)) == active) {
+            return false;
+        }
+        userActivity.put(key, String.valueOf(active));
+        return true;
+    }
+
+    private static int adjustCount(int count, boolean increment) {
+        return increment ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
